When the tick history request fails, the log gives almost nothing to work with. An unsuccessful response is reported as "response is not successful", with no status code and no URL. An empty body is reported without the request. Network failures go straight to the generic exception handler with no mention of the request. The jsonp unwrapping crashes with an index exception when the body is too short to hold the wrapper. Failures should be reported with the status, the request and the cause. A truncated jsonp body should be reported as such rather than surfacing as an unrelated crash. What callers receive must not change.

Today `performGet` makes one request and reports three kinds of failure in three different ways. A response that is not successful logs the fixed text "response is not successful". A successful response without a body logs "empty body response...". Anything thrown goes to `ApplicationFactory.processException`. None of these messages carries the request URL, and the unsuccessful case does not carry the status code or reason either. A 404, a 500 and a 429 are therefore indistinguishable in the log. None of them can be tied to the symbol or period that was requested.

The second weakness is in `convertJsonFromFreeServer`. Its own comment admits the problem: for an input of 6 characters or fewer, deleting the first 6 characters leaves nothing, and `deleteCharAt(string.length() - 1)` throws StringIndexOutOfBoundsException. The only guard is that the caller runs it for bodies containing "jsonp", which are at least 5 characters long. So a 5- or 6-character body reaches the crash. Take "jsonp(" as an example. The exception lands in the generic catch, `processException` reports an index error that says nothing about a malformed response, and the raw body is returned anyway because `result` was set before the conversion. The outcome is right, but the report points at string manipulation instead of at the server.

I want the conversion to detect the short input itself. It should check `rawJson.length() <= firstIndexToDelete` before touching the builder, log a warning naming the length and the body, and return `Optional.empty()` instead of throwing. Its return type becomes `Optional<String>`, using the java8.util Optional the file already uses. It is private, so nothing outside depends on its signature. In `performGet`, the caller reads the body once into a local and keeps it as the fallback, using `convertJsonFromFreeServer(rawBody).orElse(rawBody)`. That keeps today's rule that a body which cannot be unwrapped is returned raw. It just stops depending on an exception to get there.

I considered returning null from the conversion and letting `Optional.ofNullable` turn it into an empty result. That would change what `retrieveTicks` hands back for such a body: an empty string instead of the raw text. The task does not ask for that. Throwing a more descriptive exception would still route the case through `processException`, which is meant for unexpected failures, not for a response the server shaped badly. A warning plus fallback fits how the file already treats the other bad-response cases.

For the unsuccessful response I log `response.code()`, `response.message()` and the URL. For the empty body I log the code and the URL. The URL logged is the one after the `http://` to `https://` rewrite, which is the one actually requested. Using `url` in the catch block is fine, since it is a plain parameter and not captured by a lambda.

Network failures get their own `catch (IOException e)` ahead of the generic one. It logs which URL failed and the exception message, then still calls `ApplicationFactory.processException(e)`, so whatever that handler does for reporting keeps happening. The generic `catch (Exception e)` stays as it is for everything else. `IOException` is already imported, so no import changes are needed.

The comment inside `performGet` says that if conversion throws, `result` still holds the raw body. That is no longer how the fallback works, so it has to say instead that a body too short for the wrapper is reported by the conversion and returned unchanged. The Javadoc on `convertJsonFromFreeServer` also describes the exception, and it needs the same correction. Its first sentence about which indexes survive for a 10-character input remains true.

In `retrieveTicks`, the message "Cannot receive the tick history," ends in a stray comma and omits the request. The empty-response branch just below already includes `requestSingle`, so the failure branch should do the same. The fallback to `Optional.of("")` and the returned value stay as they are. The caller in the DI module only constructs the service, so its contract is untouched.

Some examples with the new lines. A 404 with reason "Not Found" now logs "Response is not successful: 404 Not Found for request: https://…" where it used to log the bare phrase, and `retrieveTicks` still returns "". The body "jsonp(" now logs "Cannot unwrap jsonp response, body has only 6 characters: jsonp(" and returns "jsonp(", the same string as before, without a trip through `processException`. The body "jsonp([1,2])" has 12 characters. It is unwrapped to "[1,2]" exactly as before, because the length check does not trigger.

A test should pin down four things. A 6-character jsonp body comes back unchanged and does not raise. A 7-character one, such as "jsonp()", yields an empty string, as it does today. A normal wrapped body is unwrapped as before. An unsuccessful status still results in "" from `retrieveTicks`. If the logger can be captured, the test should also assert that the status code and URL appear in the warning.

@@ -39,15 +39,20 @@
 
     /**
      * Cuts the first 6 characters and the last one, so for a 10-character input only indexes 6 to
-     * 8 survive. An input of 6 characters or fewer leaves nothing for deleteCharAt, which then
-     * throws StringIndexOutOfBoundsException.
+     * 8 survive. An input of 6 characters or fewer is too short to carry the wrapper; it is
+     * reported as a warning and an empty Optional is returned instead of throwing.
      */
-    private String convertJsonFromFreeServer(String rawJson) {
+    private Optional<String> convertJsonFromFreeServer(String rawJson) {
         final int firstIndexToDelete = 6;
+        if (rawJson.length() <= firstIndexToDelete) {
+            LOGGER.warn("Cannot unwrap jsonp response, body has only {} characters: {}",
+                    rawJson.length(), rawJson);
+            return Optional.empty();
+        }
         StringBuilder string = new StringBuilder(rawJson);
         string.delete(0, firstIndexToDelete);
         string.deleteCharAt(string.length() - 1);
-        return string.toString();
+        return Optional.of(string.toString());
     }
 
     private Request createGetRequest(String url) {
@@ -86,18 +91,23 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    result = Optional.ofNullable(body.string());
-                    // The check matches "jsonp" anywhere in the body. If conversion throws, result
-                    // still holds the raw body, which is returned after the catch.
-                    if (result.get().contains("jsonp")) {
-                        result = Optional.ofNullable(convertJsonFromFreeServer(result.get()));
+                    String rawBody = body.string();
+                    result = Optional.ofNullable(rawBody);
+                    // The check matches "jsonp" anywhere in the body. A body too short to carry
+                    // the wrapper is reported by the conversion and returned unchanged.
+                    if (rawBody.contains("jsonp")) {
+                        result = Optional.of(convertJsonFromFreeServer(rawBody).orElse(rawBody));
                     }
                 } else {
-                    LOGGER.warn("empty body response...");
+                    LOGGER.warn("Empty body in response {} for request: {}", response.code(), url);
                 }
             } else {
-                LOGGER.warn("response is not successful");
+                LOGGER.warn("Response is not successful: {} {} for request: {}",
+                        response.code(), response.message(), url);
             }
+        } catch (IOException e) {
+            LOGGER.warn("Cannot load the tick history from {}: {}", url, e.getMessage());
+            ApplicationFactory.processException(e);
         } catch (Exception e) {
             ApplicationFactory.processException(e);
         }
@@ -108,7 +118,7 @@
     public String retrieveTicks(String requestSingle, String[] params) {
         Optional<String> resultString = performGet(requestSingle);
         if (!resultString.isPresent()) {
-            LOGGER.warn("Cannot receive the tick history,");
+            LOGGER.warn("Cannot receive the tick history for request: {}", requestSingle);
             resultString = Optional.of("");
         } else if (StringUtils.isNullOrEmpty(resultString.get())) {
             LOGGER.warn("Empty ticks response for request: {}", requestSingle);
